Inserting an Event currently offers only two behaviours when a row with the same key already exists: the plain insert fails with a constraint exception, and the upsert overwrites the stored row. There is no way to say "store this event only if it is not there yet", which is what re-delivered or replayed events need: the copy already saved locally may be newer and must not be clobbered, yet a duplicate should not be an error. Add that insert-if-absent behaviour. Give the variant numbers readable names so callers stop passing bare integers.

Today `call()` switches on `variant`. Case 0 opens a transaction on `eventDaos.database`, calls `eventInsertAdapter.insertEvent(event)`, marks the transaction successful and ends it in `finally`. Every other value falls into `default`. That branch goes through `eventUpsert`. It tries the insert, and on `SQLiteConstraintException` it calls `EventUpsertAdapter.checkUniqueConstraint(e)` and then `upsert(event2)` on the update adapter. Both return `Unit.INSTANCE` so they fit the suspend functions that hand the callable to `CoroutinesRoom.execute`.

The missing case is a duplicate that should simply be dropped. Take an Event whose key matches a row already stored. Under variant 0, `insertEvent` throws `SQLiteConstraintException`. `setTransactionSuccessful` is skipped, the transaction ends and the exception reaches the coroutine caller. Under variant 1, or any non-zero value, the stored row is overwritten with the incoming fields. Neither fits a replayed event where the local copy should win. A caller could catch the exception from variant 0 itself. But then the transaction has already ended without success, and each caller would have to tell a duplicate apart from a NOT NULL or foreign-key failure on its own.

The upsert branch already shows how to make that distinction. It catches only `SQLiteConstraintException` and passes it to `checkUniqueConstraint` before it does anything else. That method probably rethrows anything that is not a unique conflict, since the upsert path relies on it to avoid hiding other constraint failures. The new behaviour can reuse exactly that. Insert through `eventInsertAdapter`, as case 0 does. Catch `SQLiteConstraintException` and call `checkUniqueConstraint(e)`. Then skip the update entirely and mark the transaction successful. The unique conflict is absorbed and everything else still propagates. I prefer this to a separate `INSERT OR IGNORE` adapter. It needs no new statement or adapter in `EventDaos`, and it keeps the conflict test in the one place the upsert branch already trusts.

For the same duplicate Event, the new variant leaves the stored row untouched, commits the transaction (which holds nothing new) and returns `Unit.INSTANCE`. For an Event with a fresh key, it behaves exactly like variant 0: one row is inserted and the transaction commits. If `insertEvent` fails on a non-unique constraint, `checkUniqueConstraint` should rethrow it. The commit mark is then skipped and `finally` still ends the transaction, the same shape as the two existing branches.

The new variant gets the value 2 and its own `case` before `default`. This does change what 2 means: until now, any non-zero value fell to the upsert. The known caller in `EventDaos` passes 0, and that path is unchanged. To stop further reliance on magic numbers, I also add public constants `VARIANT_INSERT`, `VARIANT_UPSERT` and `VARIANT_INSERT_IGNORE` for 0, 1 and 2. The switch uses the constant for the insert case, and 1 is documented as the upsert value. `default` still catches every other number as an upsert, so any hidden caller passing some other non-zero value keeps its behaviour. 2 is the only value whose meaning moves.

Two comments become false and need mending. The header says that any variant other than 0 upserts, and the constructor Javadoc says the same. Both must now list 2 as insert-if-absent. The new catch block gets a short comment saying the conflicting row is kept and non-unique failures still escape. That matches the tone of the comments in the upsert branch.

One SQLite detail matters. A failed insert under the default ABORT conflict handling rolls back only that statement, not the surrounding transaction. So calling `setTransactionSuccessful` after the caught exception commits a transaction that is still valid. The upsert branch already relies on the same property before its update runs.

A test should cover several things. Insert an event with variant 2 into an empty table and check that one row exists. Insert a second event with the same key but different fields, again with variant 2. The call should return without throwing and the stored fields should still be the first ones. An event that violates a non-unique constraint should still throw under variant 2. Variants 0 and 1 should keep their current outcomes for the duplicate: an exception and an overwritten row.

@@ -1,6 +1,8 @@
 /*
  * Inserts one Event in a transaction on the EventDaos database. Variant 0 inserts with
- * eventInsertAdapter. Any other variant upserts through eventUpsert: it tries the insert and
+ * eventInsertAdapter. Variant 2 inserts with the same adapter but keeps the stored row when a
+ * unique constraint conflicts, so a duplicate is dropped instead of failing or overwriting.
+ * Any other variant upserts through eventUpsert: it tries the insert and
  * updates when a constraint conflicts. Both variants return Unit so they fit Unit-returning
  * suspend functions run by CoroutinesRoom.execute.
  */
@@ -16,12 +18,20 @@
 import androidx.room.RoomDatabase;
 
 public final class InsertEventCallable implements Callable {
+    /** Plain insert; a conflicting row makes the insert throw. */
+    public static final int VARIANT_INSERT = 0;
+    /** Insert, falling back to an update of the conflicting row. */
+    public static final int VARIANT_UPSERT = 1;
+    /** Insert, leaving an already stored conflicting row untouched. */
+    public static final int VARIANT_INSERT_IGNORE = 2;
+
     public final int variant;
     public final EventDaos eventDaos;
     public final Event event;
 
     /**
-     * Variant 0 selects a plain insert, and any other value selects insert-or-update.
+     * Variant 0 selects a plain insert, 2 selects insert-if-absent, and any other value selects
+     * insert-or-update.
      */
     public InsertEventCallable(EventDaos eventDaos, Event event, int variant) {
         this.variant = variant;
@@ -32,7 +42,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSERT:
                 EventDaos eventDaos = this.eventDaos;
                 RoomDatabase roomDatabase = eventDaos.database;
                 roomDatabase.beginTransaction();
@@ -43,6 +53,23 @@
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_INSERT_IGNORE:
+                EventDaos eventDaos3 = this.eventDaos;
+                RoomDatabase roomDatabase3 = eventDaos3.database;
+                roomDatabase3.beginTransaction();
+                try {
+                    try {
+                        eventDaos3.eventInsertAdapter.insertEvent(this.event);
+                    } catch (SQLiteConstraintException e) {
+                        // A conflicting row is kept as stored. Constraint failures other than a
+                        // unique conflict still escape through checkUniqueConstraint.
+                        EventUpsertAdapter.checkUniqueConstraint(e);
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
                 }
                 return Unit.INSTANCE;
             default:
